The slice file list can only redraw a row as a whole. When selection mode is switched, a file is ticked, or a file becomes saved, only the check mark and the Save and Print buttons depend on that change, yet the thumbnail is loaded again and the name and size are written again. That is wasted work on every tick and can make the picture flicker.

Please let screens refresh just the selection and save state of one file or of the whole list. Normal binding must look exactly as it does today, and lists with a header must refresh the right rows.

The adapter has a single binding path, `convert(holder, file)`. It starts with the check view, goes on to the thumbnail, the name and the formatted size, and ends with the Save and Print buttons. Anyone who changes a flag on a `SliceFile` and wants the row to follow has to run all of that again.

The fields behind those parts change at very different rates. The thumbnail, the name and the size describe the file and probably stay fixed once the list has arrived. `isShowAll`, `isChecked` and `is_save` are what the user changes while looking at the list, and the header comment already says that `isShowAll` and `is_save` decide the check mark and the button states. The frequent changes therefore pay for the rare ones, and the most expensive step, the image load, sits between the two groups that do need updating.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The base version of that method does nothing, and this class overrides only the two-argument one. Sending a payload today would therefore be worse than a full redraw, because the row would silently keep its old check mark and buttons. The adapter has to understand the payload before a caller can profit from it.

I split the binding into three private functions: `bindCheckState`, `bindContent` and `bindButtonState`. The two-argument `convert` calls them in the order the code runs in now, so a full bind performs the same steps with the same values. The payload version calls only the first and the last. Both paths share the same state code, so the rules for a saved or selected row cannot drift apart.

One alternative is to keep one function and remember on the view which thumbnail it shows, skipping the load when it is unchanged. That would still rewrite the name and the size, and it adds bookkeeping that must stay correct when holders are recycled. It also leaves the item animation alone: with the default animator, a change without a payload may cross-fade two holders, while a change with a payload reuses the same holder. Much of the visible flicker probably comes from that cross-fade, so the payload deals with both causes.

I also considered separate payloads for the check mark and the buttons. A plain tick only needs the check mark, but switching selection mode needs both, and so does saving a file, because `is_save` affects the check view as well. Setting a few colours and backgrounds is cheap next to an image load, so one payload is enough and callers have no choice to get wrong.

Callers get two public functions and never handle the payload themselves. `refreshRowStates` covers the whole list, which suits switching selection mode. `refreshRowState` takes the `SliceFile` that changed. Neither function sets any flag: whoever owns the data changes it first and then asks for the refresh. That keeps the adapter a reader of the model, as it is now.

Positions need care, because `BaseQuickAdapter` counts a header as an adapter position. Both functions add `headerLayoutCount` to the data index. With a header present, the file at index 3 in `data` sits at adapter position 4, and notifying position 3 would refresh the row above it. Without a header the offset is 0. For an empty list the range has length 0, so no row is touched.

For the single row I look the file up by identity instead of equality. Two entries could compare equal, for instance the same slice listed twice, and an equality search would then always stop at the first one. A file that is not in the list gives index -1 and is ignored, which is reasonable when a save finishes after the list has been replaced. The consequence is that a caller must pass the object held by the adapter and not a copy of it; I state the identity match in the comment on the function.

Take a file with `isShowAll` true, `is_save` 0 and `isChecked` just changed from false to true. Today a plain item notification runs the whole `convert`, so a non-empty thumbnail is loaded again and the size is formatted again just to swap the check drawable. With `refreshRowState(file)` the row gets its new drawable and the buttons are set again, while `iv_pic`, `tv_model_name` and `tv_model_size` are not touched. If `is_save` then becomes 1 in the same mode, the same call makes the check view `INVISIBLE`, the value a full bind gives.

Partial binding is safe only if the state code does not depend on what the row showed before. The header comment promises that each state is set in both branches, and the partial path now relies on that promise too. If a full change and a state change arrive for the same row together, `RecyclerView` drops the payload and hands over an empty list, so the row is bound completely. A payload from elsewhere still goes to the base class, which leaves its present effect alone.

A test should bind a row, change `isShowAll`, `isChecked` and `is_save` in turn, and check after each `refreshRowState` that the check view and both buttons match a full bind of the same file. It should also put a marker image and marker text into the content views and confirm that they survive the refresh. Further cases are a list with a header, two equal files where only the second changes, and a file that is not in the list. A changed name, size or thumbnail still needs an ordinary notification, and the header comment now says which views the new functions leave untouched.

@@ -2,7 +2,9 @@
  * Binds slice files into the search_item_details_file row layout, using the same selection-mode
  * and Save/Print rules as the model list. Slice rows always hide the 3D icon and write the size
  * into tv_model_size. isShowAll and is_save decide the check mark and the button states, and each
- * state is set in both branches so recycled rows are fully reset.
+ * state is set in both branches so recycled rows are fully reset. The check mark and the buttons
+ * can also be rebound on their own through refreshRowStates and refreshRowState, which leave the
+ * thumbnail, name and size of a bound row untouched.
  */
 package ac.cloud.workbench.searchModelI18N.adapter
 
@@ -20,6 +22,24 @@
 class SearchModelI18NSliceListAdapter protected constructor() : BaseQuickAdapter<SliceFile, BaseViewHolder>(R.layout.search_item_details_file){
 
     override fun convert(holder: BaseViewHolder, file: SliceFile) {
+        bindCheckState(holder, file)
+        bindContent(holder, file)
+        bindButtonState(holder, file)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload. The row already
+    // shows this file, so only the parts that follow isShowAll, isChecked and is_save are bound.
+    override fun convert(holder: BaseViewHolder, file: SliceFile, payloads: List<Any>) {
+        // A payload that this adapter did not send is left to the base class.
+        if (!payloads.contains(PAYLOAD_ROW_STATE)){
+            super.convert(holder, file, payloads)
+            return
+        }
+        bindCheckState(holder, file)
+        bindButtonState(holder, file)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, file: SliceFile) {
         val checkView = holder.getView<AppCompatImageView>(R.id.iv_check)
         // The check view is GONE outside selection mode. In selection mode a saved file (is_save
         // == 1) gets INVISIBLE, which keeps its space, and an unsaved file shows the check or
@@ -38,8 +58,10 @@
         }else{
             checkView.visibility = View.GONE
         }
+    }
 
-
+    // The parts that describe the file itself and do not depend on selection or save state.
+    private fun bindContent(holder: BaseViewHolder, file: SliceFile) {
         val thumbnail = file.thumbnail
         // A null or empty thumbnail shows the default icon. Otherwise the image loads with corner
         // radius 8 and the same icon as placeholder.
@@ -58,7 +80,9 @@
         // The size is converted to Double for getFormatSize and shown as text.
         val formatSize = getFormatSize(file.size.toDouble())
         holder.setText(R.id.tv_model_size,formatSize)
+    }
 
+    private fun bindButtonState(holder: BaseViewHolder, file: SliceFile) {
         val btSave = holder.getView<AppCompatButton>(R.id.bt_save)
         val btPrinter = holder.getView<AppCompatButton>(R.id.bt_printer)
 
@@ -104,4 +128,26 @@
             btPrinter.isClickable = true
         }
     }
+
+    // Rebinds the check mark and the buttons of every row, for example after isShowAll was
+    // switched for the whole list. The caller changes the files first.
+    fun refreshRowStates() {
+        // A header takes an adapter position of its own, so the data positions are offset by it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
+
+    // Rebinds the check mark and the buttons of one row, for example after isChecked or is_save
+    // changed. The file is matched by identity, since two entries may be equal, and a file that
+    // is not in the list is ignored.
+    fun refreshRowState(file: SliceFile) {
+        val index = data.indexOfFirst { it === file }
+        if (index != -1){
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection and save state of a row.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
